Every page in the home pager reports an empty title, so a tab strip attached to it can never show any text. That's fine for the current screen, but any screen that wants labelled tabs over these three pages has to build its own tab labels and keep them in step with the pager by hand. The adapter should optionally accept one title per page, in its fixed page order. Pages without a title should keep the empty title they get today. Supplying more titles than there are pages should fail loudly rather than being quietly ignored. Existing callers must see no change.

The adapter backs a ViewPager with three fragments in a fixed order: followed, list, then multifunctional. The constructor creates all three eagerly. `getPageTitle` ignores its position and returns "" for every page, and its comment states the consequence outright: a tab strip shows no text. Nothing in the class lets a caller say what the pages are called. So the gap is real and sits entirely inside this adapter.

The natural place to supply titles is construction. That is where the page order is decided, and titles only make sense positionally against that order. I want a second constructor that takes the titles as varargs of `CharSequence`. `CharSequence` is also the return type of `getPageTitle`, so callers can pass plain strings or styled text. The existing one-argument constructor keeps its exact signature and delegates to the new one with an empty array. The current caller builds the adapter with `new HomeMainAdapter(childFragmentManager)`. Java prefers the non-varargs match in its first resolution phase, so that call still binds to the one-argument constructor and gets empty titles as before.

The fragment-creation code moves unchanged into the new constructor, which is the one that calls `super(fm)`. After the three fragments are added, it records the titles into a new `pageTitles` list. Keeping the fragment creation in one body avoids two copies of the ordering that would drift apart. The old constructor becomes a one-line `this(fm, new CharSequence[0])`. The class header comment and the old constructor's javadoc gain a sentence about titles so neither goes stale.

I considered a setter that changes titles later, but it fits badly here. A tab strip only refreshes its labels when the adapter reports a data-set change. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and recreates every page. Renaming a tab would cost the user the state of all three pages. Titles fixed at construction avoid that trap entirely. I also considered deriving a title from each fragment. The fragments are not mine to change from this class, and the adapter is the one piece that already knows the page order.

Then the edge cases. Fewer titles than pages is legitimate: a caller might label only the first page or two. The remaining pages fall back to "", which matches today's behaviour. A null entry in the array is treated the same way and stored as "". Also, `getPageTitle` never hands a null to a tab strip, since tab strips generally expect a usable label. A null array, as in `new HomeMainAdapter(fm, (CharSequence[]) null)`, is tolerated and behaves like no titles at all.

More titles than pages is different. The page order is fixed at three, so a fourth title can only mean the caller's idea of the pages does not match the adapter's. Silently dropping it would hide that mismatch behind tabs that look plausible but are labelled wrongly. The constructor throws `IllegalArgumentException` instead, with a message giving the allowed count and the count received. The check compares against `fragments.size()` after the fragments are added, not a literal 3. That keeps it right if the page list ever grows.

`getPageTitle` now bounds-checks the position against `pageTitles.size()` and returns "" outside it, otherwise the stored title. Negative positions also return "". `getItem` does not guard negatives, but the title lookup costs nothing to make total. Because nulls were normalised at construction, the lookup never has to special-case them. Its comment changes from claiming every page is untitled to saying that pages without a given title are untitled.

Take a concrete case. Today, `new HomeMainAdapter(fm)` followed by `getPageTitle(0)` gives "", and `getPageTitle(2)` gives "". With the new lines, the same calls on the same adapter still give "" and "", because the title list is empty. Now `new HomeMainAdapter(fm, "Followed", "List")` gives "Followed" for position 0, "List" for position 1, and "" for position 2, since only two titles were supplied. `new HomeMainAdapter(fm, "A", null, "C")` gives "A", "", "C". Finally, `new HomeMainAdapter(fm, "A", "B", "C", "D")` throws: "Expected at most 3 page titles but got 4".

Restoration deserves a thought. `instantiateItem` swaps restored fragment instances into `fragments` and into the typed fields. Titles are not fragment state, so nothing there needs to touch them. The titles live in the adapter, and the hosting fragment probably builds a fresh adapter whenever its view is recreated. So titles come back from whatever the caller passes again rather than from saved state. That matches how the fragments themselves are handled at construction. The list holds references only, so no copying or parcelling is involved.

Nothing else in the class has to change. `getCount`, `getItem`, the typed getters and `getItemPosition` are untouched, and the existing comments on them stay true. No new import is needed, because `List` and `ArrayList` are already imported and arrays need nothing extra.

A test should cover the following. The one-argument constructor yields "" for all three positions. A full set of three titles comes back in page order. A partial set pads the rest with "". A null entry and a null array both read as "". Positions −1 and 3 return "". Four titles throw `IllegalArgumentException`. It should also confirm that `getCount` stays 3 and that the typed getters return the same instances whichever constructor is used.

@@ -3,6 +3,7 @@
  * multifunctional. The constructor creates all three. instantiateItem then swaps in whatever
  * instance FragmentStatePagerAdapter returns, which may be one restored from saved state. It
  * updates both the list and the matching typed field, so the getters track the live pages.
+ * Page titles are optional and follow the same order; pages without one get an empty title.
  */
 package com.obbera.oneschool.module.News.adapter;
 
@@ -22,15 +23,28 @@
 public class HomeMainAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragments = new ArrayList<>();
+    private List<CharSequence> pageTitles = new ArrayList<>();
     private HomeFollowedFragment followedFragment;
     private HomeListFragment listFragment;
     private MultifunctionalFragment multifunctionalFragment;
 
     /**
      * Fragments are created eagerly and held here, and replaced in instantiateItem by any instances
-     * the pager restores, so the getters return the same instances the pager shows.
+     * the pager restores, so the getters return the same instances the pager shows. Every page
+     * gets an empty title.
      */
     public HomeMainAdapter(FragmentManager fm) {
+        this(fm, new CharSequence[0]);
+    }
+
+    /**
+     * Creates the same three fragments as the one-argument constructor and gives the pages the
+     * titles in page order: followed, list, then multifunctional. Fewer titles than pages leave
+     * the remaining pages with empty titles, and a null title or a null array counts as empty.
+     *
+     * @throws IllegalArgumentException if more titles are given than there are pages
+     */
+    public HomeMainAdapter(FragmentManager fm, CharSequence... titles) {
         super(fm);
         followedFragment = new HomeFollowedFragment();
         fragments.add(followedFragment);
@@ -38,6 +52,15 @@
         fragments.add(listFragment);
         multifunctionalFragment = MultifunctionalFragment.newInstance("问答");
         fragments.add(multifunctionalFragment);
+        if (titles != null) {
+            if (titles.length > fragments.size()) {
+                throw new IllegalArgumentException("Expected at most " + fragments.size()
+                        + " page titles but got " + titles.length);
+            }
+            for (CharSequence title : titles) {
+                pageTitles.add(title == null ? "" : title);
+            }
+        }
     }
 
     @Override
@@ -74,8 +97,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page has an empty title, so a tab strip shows no text.
-        return "";
+        // Pages without a title given to the constructor have an empty title, so a tab strip
+        // shows no text for them.
+        if (position < 0 || position >= pageTitles.size()) {
+            return "";
+        }
+        return pageTitles.get(position);
     }
 
     public HomeListFragment getListFragment(){
